When several workers of one message tree die together, each is cleaned up separately, and each clean-up rewrites message statuses without checking whether the worker still holds its message. A later clean-up can push a root that is already running again back to RECOVERING with no worker, or turn an ABORTED message into FAILED or READY_FOR_USE. Clean-up of a dead worker should leave message statuses alone, and create no recovery entry, once its current message is no longer recorded under that worker. The worker's own flow aborts and its removal must still happen.

The clean-up runs once per dead worker, but most of what it does concerns a whole message tree. For policies A, S and P, signAllRelatedMessages fetches everything under the root, sets the root to RECOVERING, sets each related message to ABORTED, and each of those updates also sets worker id 0. So one dead worker is enough to release every message in the tree, including those held by other workers.

If a second worker of the same tree is dead as well, which is what I expect when a server goes down, its clean-up comes along later and starts from the top. Nothing in signAllRelatedMessages asks whether the tree has been dealt with. It goes straight from the project key to fetching the messages and then to the status updates.

Take a root message 40 held by worker 7 and a child 42 held by worker 9, both workers dead. Cleaning worker 7 leaves 40 as RECOVERING with worker 0 and 42 as ABORTED with worker 0. Suppose the recovery then starts 40 again under worker 12. When worker 9 is cleaned up, the present code sets 40 to RECOVERING with worker 0 once more, although worker 12 is in the middle of it. Nobody took 40 away from worker 12; the second pass simply does not look.

The two whole-message writes have the same blindness. updateFlowReqFailed reads the current message, sets FAILED with NO_RECOVERY_DEFINED and writes it back. If 42 is already ABORTED by worker 7's clean-up and worker 9 ends up on the N route, the ABORTED status is overwritten. That mix is possible if the two workers were lost for different reasons, since the timeout policy and the recovery policy of a flow are separate settings.

The branch for missing flow data is the least forgiving of the three. It writes the current message back as READY_FOR_USE whenever the message can be read. If that message has been handed to another worker in the meantime, marking it ready probably invites a second execution of the same work.

The information needed to tell these cases apart is already on the message. A message records the worker id that holds it, and the clean-up puts 0 there when it releases it. So if the dead worker's current message still carries that worker's id, nobody has dealt with it. If it carries 0, or some other id, it has been taken away and this clean-up has no business changing it. For 42 after the first pass the comparison is 0 against 9, so the second pass stops before it touches 40. For worker 7 on the first pass it is 7 against 7, and everything runs as it does today.

I consider looking for an existing RecoveryData entry for the root instead, since the entry seems to be the natural sign that recovery is under way. I do not trust it for this purpose. The entry may well outlive the first restart, and if worker 12 then dies on message 40, an existing entry would make the clean-up skip a worker that really does need it. With the worker id, 40 holds 12, the dead worker is 12, and the policy is applied again as it should be.

Writing the RecoveryData entry before the statuses, and treating a refused write as the stop signal, has the same flaw. It would also let whatever consumes the entry see it before the messages are released. I would rather keep the present order of steps and only decide whether to begin at all.

I put the comparison in one small helper, isTakenFromWorker, and call it at each of the three points with a message read just before the action. A single check early in processNotAliveWorker would be shorter, but the answer would be older by the time anything is written. The whole-message writes already read the message immediately beforehand, so they get the check without an extra read. Only signAllRelatedMessages needs one additional getMessageById. A small window between the read and the write remains, and I accept that.

A message that cannot be read needs a decision. I let the helper answer false for null, so an unreadable message is not treated as taken. In the branch without flow data the null test stays in front and nothing is written, as today. In updateFlowReqFailed a null message still fails on the status call exactly as it does now. In signAllRelatedMessages the work goes on as before. None of this is the place to change how vanished messages are handled.

Inside the helper I copy the message's worker id into an int before comparing, so that the test is on values whatever the getter's declared type is. I also log the case at info level with both ids, because a dead worker that leaves the statuses alone would otherwise look like a clean-up that silently did nothing.

The flow aborts are a separate matter. They belong to the worker's own runtime tree, not to the message, so they have to run even when the message was released by someone else. All three checks only leave their own action: the helper's callers return or skip a write, and control still reaches updateFlowAborted. I extend the comment there to say so, and I note beside the worker id 0 updates that this zero now carries meaning, since someone who stopped clearing it would break the check. In the two places that call the worker's current message rootMessage I also rename the variable, because the check is about the current message and the old name misleads.

There are two limits to be honest about. The check assumes a message is stored with its worker's id by the time the worker has it as current; that is probably so, but the code that assigns messages should be checked. Also, if the first clean-up releases the messages and then fails to store its recovery entry, the second worker's pass no longer makes up for it by accident. That gap already exists for a tree with a single dead worker, and relying on a second casualty is no cure for it.

A test should clean up worker 7 and then worker 9 on the tree above, with 40 reassigned to worker 12 in between, and assert that 40 keeps worker 12 and its status while worker 9's flow aborts are still requested. It should repeat the second step under policy N and with missing flow data, asserting that 42 stays ABORTED. Two more cases guard against doing too little: a lone dead worker whose message carries its own id is still recovered, and worker 12 dying later on 40 triggers recovery again.

@@ -6,6 +6,9 @@
  * message ABORTED with worker 0, and a RecoveryData entry records the tree, the policy and any
  * save point. For N the current message is marked FAILED. Whole-message writes and the timeout
  * read go through the gigaSpace_AsClient proxy, and status updates go through SpaceServices.
+ * No message status is changed and no RecoveryData is written when the current message is no
+ * longer recorded under the worker: the clean-up of another dead worker of the same tree has
+ * then dealt with it, and only the worker's own flow aborts are left to do.
  */
 package com.torrazo.xpi.server.pu.recovery;
 
@@ -137,16 +140,18 @@
 							+ rootMessageId + ".(message not exist)");
 
 					// With no flow data, the worker's current message, not the computed root, is
-					// rewritten as READY_FOR_USE if it can still be read.
-					FlowRequest rootMessage = spaceServices.getMessageById(workerData.getCurrentMessageId());
-					if (rootMessage != null) {
-						rootMessage.setMessageStatus(MessageStatus.READY_FOR_USE);
-						gigaSpaceAsClient.write(rootMessage);
+					// rewritten as READY_FOR_USE if it can still be read and the worker still
+					// holds it; a message that runs under another worker must not be offered again.
+					FlowRequest currentMessage = spaceServices.getMessageById(workerData.getCurrentMessageId());
+					if (currentMessage != null && !isTakenFromWorker(currentMessage, workerData)) {
+						currentMessage.setMessageStatus(MessageStatus.READY_FOR_USE);
+						gigaSpaceAsClient.write(currentMessage);
 					}
 				}
 
 				// This pass runs for every nonzero root after either branch, unless an exception
-				// above skipped it.
+				// above skipped it. It concerns the worker's own runtime tree, so it also runs
+				// when the message was left alone because the worker no longer holds it.
 				updateFlowAborted(workerData, spaceServices);
 			}
 
@@ -162,6 +167,7 @@
 
 	/**
 	 * Marks the worker's current message as failed since no recovery is defined.
+	 * A message that the worker no longer holds keeps its status.
 	 * @param workerData
 	 */
 	private void updateFlowReqFailed(WorkerData workerData) {
@@ -170,10 +176,15 @@
 		if (workerData.getCurrentMessageId() > 0) {
 			String projectKey = workerData.getProjectKey();
 			SpaceServices spaceServices = new SpaceServices(projectKey);
-			FlowRequest rootMessage = spaceServices.getMessageById(workerData.getCurrentMessageId());
-			rootMessage.setMessageStatus(MessageStatus.FAILED);
-			rootMessage.setFailedReason(FlowRequest.FailedReason.NO_RECOVERY_DEFINED);
-			gigaSpaceAsClient.write(rootMessage);
+			FlowRequest currentMessage = spaceServices.getMessageById(workerData.getCurrentMessageId());
+			// FAILED must not replace the status that another worker's clean-up, or a new run of
+			// the message, has given it.
+			if (isTakenFromWorker(currentMessage, workerData))
+				return;
+
+			currentMessage.setMessageStatus(MessageStatus.FAILED);
+			currentMessage.setFailedReason(FlowRequest.FailedReason.NO_RECOVERY_DEFINED);
+			gigaSpaceAsClient.write(currentMessage);
 
 		}
 	}
@@ -272,6 +283,15 @@
 		String projectKey = workerData.getProjectKey();
 
 		try {
+			// Several workers of one tree can die together, and the first clean-up releases the
+			// messages of all of them. A later one must not sign the tree again, since the root
+			// may already be running under a new worker.
+			FlowRequest currentMessage = spaceServices.getMessageById(workerData.getCurrentMessageId());
+			if (isTakenFromWorker(currentMessage, workerData)) {
+				Logger.logMessage(LogLevel.LEVEL_INFO, module, "signAllRelatedMessages(" + rootMessageId + ") - already handled, messages are left unchanged");
+				return;
+			}
+
 			// All messages under the root are fetched before any status is changed.
 			FlowRequest[] messagesByRootMessageId = spaceServices.getMessagesByRootMessageId(rootMessageId);
 			int msgSize = messagesByRootMessageId.length;
@@ -336,7 +356,9 @@
 			// update status of the root messageId to be RECOVERING
 			Logger.logMessage(LogLevel.LEVEL_INFO, module, "signAllRelatedMessages(" + rootMessageId + ") - update message status");
 			// The root is set to RECOVERING before the related messages are set to ABORTED, and
-			// each update also sets worker id 0.
+			// each update also sets worker id 0. That zero tells the clean-up of any other dead
+			// worker of this tree that its message has been dealt with here (see
+			// isTakenFromWorker).
 			updateMessageStatus(rootMessageId, spaceServices, true);
 			// update all messages
 			for (int j = 0; j < msgSize; j++) {
@@ -402,6 +424,25 @@
 			// does not stop the loop over the others.
 			Logger.logMessage(LogLevel.LEVEL_TRACE, module, "Error in updateMessageStatus", ex, 0);
 		}
+	}
+
+	/*
+	 * checks whether the dead worker's current message has been taken away from
+	 * it. After the clean-up of another worker of the same tree the message
+	 * holds worker id 0, or the id of the worker that runs it again. A message
+	 * that cannot be read does not count as taken
+	 */
+	private boolean isTakenFromWorker(FlowRequest currentMessage, WorkerData workerData) {
+		if (currentMessage == null)
+			return false;
+
+		int messageWorkerId = currentMessage.getWorkerId();
+		if (messageWorkerId == workerData.getWorkerId())
+			return false;
+
+		Logger.logMessage(LogLevel.LEVEL_INFO, module, "isTakenFromWorker - messageId = " + currentMessage.getMessageId()
+				+ " is recorded under worker " + messageWorkerId + ", not under terminated worker " + workerData.getWorkerId());
+		return true;
 	}
 
 	/*
